When the aarti plays through to its end, the main screen does not notice. The button still reads "Pause" even though nothing is playing. The foreground service's notification also keeps showing playback, because only button presses on the screen or in the notification ever update it. The next press of the screen button does start the audio again, but the label said "Pause".

Reaching the end of the audio should leave everything as a stop would: the label reads "Play", the notification shows the stopped state, and the next play starts from the beginning.

Playback state changes today only through play, pause and stop. Those are reached from the screen buttons or from the receiver that handles the service's broadcasts. The MediaPlayer built in play() gets no listener at all, so nothing in the class runs when the audio simply finishes.

After a natural end the player stays in the field, not null, and isPlaying() returns false. The label keeps the "Pause" text that play() last set. The service was last told ACTION_PLAY_main, so its notification probably still offers a pause button.

Take one full playback with no interaction. Under the present lines, the end leaves player non-null, the label on "Pause" and the notification in its playing form. A tap on playPauseButton then fails the isPlaying() check, goes to play(), and calls start() on the completed player, which restarts it. The label had promised a pause.

Under the new lines, the end runs stop(). That releases the player, nulls the field and sets the label to "Play". The service is then told ACTION_STOP_main, just as the stop button does. The same tap then finds a null player and builds a fresh one from the beginning, exactly as after a manual stop.

I want the finished state to be the stopped state, not the paused one. One reason is that a completed player no longer has a place to resume from. Another is that stop already releases the player, resets the label, and has a matching _main action the service understands. That action probably makes the service redraw its notification for the stopped case. Reusing stop plus tellService keeps a single definition of "stopped" for all three paths.

A lighter alternative would only set the label back to "Play" and keep the player for start() to rewind. That leaves the notification wrong and keeps holding a player that has nothing left to resume, so I prefer the stop route.

The listener is attached where play() creates a new player, so every player the class ever makes gets it exactly once. That includes the fresh one built after a stop. A reused, paused player already has it.

The callback is delivered on the looper of the thread that created the player, which is the main thread here. Touching playPauseButton from it is therefore safe, and calling release from inside the completion callback is a normal pattern.

One edge case worries me. A completion event could be queued for a player that a button-driven stop has already released, and a later play could have installed a new player in the field. To cover that, the callback compares the player it was fired for with the current field and does nothing when they differ. This way a stale end-of-track can never stop fresh playback. onDestroy still unregisters the receiver and calls stop(), which releases the player, so no completion arrives for a destroyed screen.

A few comments become incomplete and need mending. The class header says both paths end in play, pause and stop; there is now a third path that starts at the player itself. The field comment says the player is released on stop, which now includes the stop at the end of the audio. The click listener's comment lists why player can be null and needs the end-of-audio case added. The javadoc on play() should also mention that each new player stops itself at its end.

An instrumented test should play the resource to completion without touching anything. It should then check that the button text is "Play", that the player field is null, and that the service received ACTION_STOP_main. A further tap should produce a new player positioned at zero. A second test should check that a stop followed quickly by play is not undone by a late completion from the released player.

@@ -4,7 +4,8 @@
  * playback first and then starts the service with a _main action. A notification button goes to
  * the service first, and the service broadcasts the plain action back to the receiver registered
  * in onCreate. Both paths end in the same play, pause and stop, which share the player field and
- * set the button label.
+ * set the button label. A third path starts at the player itself: when the aarti plays to its end,
+ * the screen runs stop and tells the service with the _main action, as the stop button does.
  */
 package brarera.shivaarti;
 
@@ -30,7 +31,8 @@
 public class MainActivity extends Activity
 {
     /**
-     * Created on the first play and released on stop, so the next play starts from the beginning.
+     * Created on the first play and released on stop, including the stop that runs when the audio
+     * reaches its end, so the next play starts from the beginning.
      */
     MediaPlayer player;
     /**
@@ -74,8 +76,9 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null player means nothing has played yet or stop has run, so the click goes to
-                // play, which builds a new player that starts from the beginning.
+                // A null player means nothing has played yet, stop has run or the aarti has played
+                // to its end, so the click goes to play, which builds a new player that starts from
+                // the beginning.
                 if (player != null && player.isPlaying()) {
                     pause();
                     tellService("brarera.shivaarti.ACTION_PAUSE_main");
@@ -114,11 +117,25 @@
 
     /**
      * Reusing an existing player means play after pause resumes where it paused; only when stop
-     * has set the field to null does a new player start at the beginning.
+     * has set the field to null does a new player start at the beginning. Each new player runs
+     * stop itself when it plays to its end, so the label and the notification do not stay on
+     * playback.
      */
     private void play() {
         if (player == null) {
             player = MediaPlayer.create(this, DrawableResourceIds.aartiAudio);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // A late completion from a player that stop has already replaced must not
+                    // stop the new one.
+                    if (finished != player) {
+                        return;
+                    }
+                    stop();
+                    tellService("brarera.shivaarti.ACTION_STOP_main");
+                }
+            });
         }
         player.start();
         playPauseButton.setText("Pause");
